Today the helper can only hand ciphertext over as Base64 text. Some places we exchange values with expect the ciphertext as a hexadecimal string instead, and callers have no way to get that without re-decoding the Base64 output and converting it themselves. We want encrypt and decrypt counterparts that carry the ciphertext as hex. They must use the same key handling, IV and cipher as the Base64 pair, so the same text and key give the same bytes either way. Malformed hex input should be rejected with a clear message. The existing Base64 methods must behave exactly as they do now.

The class turns text into UTF-8 bytes and feeds them through encryptBytes or decryptBytes, and both of those end in cipherOperation. That method builds an AES/CBC/PKCS7Padding cipher from the raw key bytes and the fixed IV_STRING. Only the outer layer knows about Base64. encrypt finishes with BASE64.encodeToString, and decrypt starts with BASE64.decode. The byte-level path is private, so a caller who needs any other text form of the ciphertext has to decode the Base64 again and re-encode it. That extra round trip is easy to get wrong.

The cleanest fix follows the shape the class already has. I will add a second public pair, encryptToHex and decryptFromHex. Each mirrors its Base64 sibling, but it calls a local hex encoder or decoder where the sibling calls the BASE64 utility. Because they go through encryptBytes and decryptBytes, they share the key conversion, the IV and the mode selection with encrypt and decrypt. For a given cleartext and key, the hex output is exactly the same bytes as the Base64 output, only written differently. I considered a flag or an enum parameter on encrypt that picks the output encoding. That would change a signature that AppExts.kt calls as AES.encrypt(this, passwordB). A separate pair leaves that call and its result untouched.

For the conversion I will write two small private helpers rather than add a dependency. I only know the BASE64 utility's encodeToString and decode, and the standard library on older platforms offers no hex codec. toHex walks the bytes. It masks each byte with 0xFF to avoid sign extension and looks up the high and low nibbles in a lowercase HEX_DIGITS table, which I keep as a constant beside charset. fromHex reverses this with Character.digit(c, 16), so uppercase and lowercase input are both accepted.

Malformed input needs a clear failure. An odd-length string cannot be whole bytes, so fromHex throws IllegalArgumentException and states the length. A character that Character.digit rejects makes it report the index of the pair that holds it. Both are unchecked, so the throws lists of the new public methods can match encrypt and decrypt exactly. Those lists already carry every checked exception that cipherOperation and the charset conversions can raise, and callers can treat the two pairs the same way.

Here are worked examples. The existing comment in encrypt says a 5-byte text pads to 16 bytes of ciphertext, which Base64 writes as 24 characters. Through encryptToHex the same 16 bytes become 32 hex characters. A 16-byte text gives 32 bytes of ciphertext. encrypt returns that as 44 Base64 characters, and encryptToHex as 64 hex characters. Decoding either string gives back the original text, given the same key. In the other direction, decryptFromHex fails with "hex string has odd length: 3" for "abc" before any cipher is built. For "zz00" it fails with "invalid hex pair at index 0".

There are some edge cases. An empty hex string decodes to an empty byte array, which then reaches doFinal in decrypt mode. That should probably fail with the same padding or block-size exception that decrypt gives for an empty Base64 string, so both paths behave alike there. A key of the wrong length still reaches cipher.init and throws InvalidKeyException, because the new methods take the key through key.getBytes(charset) just as encrypt does. The fixed IV, the padding name and the Base64 path are unchanged, so anything already stored or sent in Base64 stays readable.

The file-level comment currently says encrypt and decrypt are the entry points and that ciphertext is carried as Base64. I will extend it so it also describes the hex pair and notes that both pairs produce the same ciphertext bytes. That way it stays true.

A test should check a few things. Encrypting a string with encryptToHex and then decrypting with decryptFromHex returns it unchanged. Decoding the Base64 from encrypt gives the same bytes as decoding the hex from encryptToHex for the same input. Uppercase hex decrypts the same as lowercase. Odd-length input and non-hex characters each raise IllegalArgumentException. The lengths 32 and 64 above should also be checked for 5-byte and 16-byte cleartexts.

@@ -4,6 +4,9 @@
  * encryptBytes or decryptBytes, and meet in cipherOperation. That method builds a fresh Cipher on
  * each call from the key bytes and the fixed IV constant. Because both directions use the same IV
  * and key handling, text produced by encrypt with a key is restored by decrypt with that same key.
+ * encryptToHex and decryptFromHex follow the same path but carry the ciphertext as lowercase
+ * hexadecimal instead of Base64; for the same text and key both pairs produce the same ciphertext
+ * bytes. Malformed hex input is rejected with IllegalArgumentException.
  * All checked exceptions reach the caller.
  */
 package com.alnenia.swingers.threefun.business.login.phone.internal;
@@ -29,6 +32,7 @@
      */
     private static final String IV_STRING = "f10oa3s3idjk9a6j";
     private static final String charset = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String encrypt(String cleartext, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         // The key string's UTF-8 bytes are the raw AES key, so there must be 16, 24 or 32 of them,
@@ -43,6 +47,18 @@
     public static String decrypt(String encrypted,String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         byte[] enc = BASE64.decode(encrypted);
         byte[] result = decryptBytes(enc,key.getBytes(charset));
+        return new String(result, charset);
+    }
+
+    public static String encryptToHex(String cleartext, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        byte[] result = encryptBytes(cleartext.getBytes(charset), key.getBytes(charset));
+        // Each ciphertext byte becomes two hex characters: 16 bytes give 32 characters.
+        return toHex(result);
+    }
+
+    public static String decryptFromHex(String encrypted, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        byte[] enc = fromHex(encrypted);
+        byte[] result = decryptBytes(enc, key.getBytes(charset));
         return new String(result, charset);
     }
 
@@ -64,4 +80,31 @@
         return cipher.doFinal(source);
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex pair at index " + i);
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 }
